The gem recharge list never shows more than two products, the two with the smallest gem totals, whichever screen hosts it and whichever layout it uses. A host that has room for a longer list, or that wants to offer the bigger packs, has no way to get them.

Let the screen that creates the fragment choose how many products are listed, or ask for all of them; a count of zero or below should also mean all. When fewer are shown than exist, keep the smallest totals, in today's order. Screens that say nothing must still get two.

The number of products on show is fixed in one place. `pickTopProducts` sorts the list by total gems, largest first, then computes `Math.min(2, list.size())` and returns a view of that many entries from the end of the list. The literal 2 is the whole policy, and the class comment says the same thing: every display goes through this method, so at most two products appear. Nothing a host passes in can change it.

That sits oddly beside the other arguments. `newInstance` already takes a style, and the field comment on `listStyle` distinguishes two-column grids from a single-column list. So a host can pick the shape of the list but not its length. In a two-column grid, two products fill exactly one row; in the single column they make two rows. A screen with more space than that simply leaves it empty, and because the view is taken from the small end, the largest packs are never offered once three or more products exist.

Take totals of 900, 500, 300 and 100. The sort gives 900, 500, 300, 100, the limit is 2, and the view holds 300 and 100. With the new lines a host that asks for three gets 500, 300 and 100. One that asks for everything gets all four, still starting at 900. One that asks for ten also gets four, since the count is capped by the size of the list. A host that makes no choice gets 300 and 100, as it does today.

I want the choice to travel the same way as the style, through the arguments bundle. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, and it would race with the first display. The bundle survives recreation, and `onFirstVisible` already reads the other four values from it, so the count belongs next to them. It relies on that read happening before the first list is displayed, which is probably the case already, because the from type and the style depend on the same order.

Deriving the count from `listStyle` is the other route the code suggests. I reject it because it would change what existing screens display without their asking, and because two hosts may well want the same layout with different lengths. Keeping the two arguments independent is the simpler contract.

The pay screen calls `newInstance` with four arguments, passing "Google Play" as the title and 0 as the style. That signature has to stay and mean the same thing, so I keep it and let it forward to a five-argument form with the default of two. The comment about argument keys matching those read back in `onFirstVisible` belongs with the form that actually fills the bundle, so it moves there.

The default has to hold in two more cases. A fragment restored from a bundle saved before this key existed has no count in it, and a plain `getInt` would return 0, which is exactly the value I want to mean everything. So the read passes the default explicitly. A fragment with no arguments at all skips the read, because it sits inside the `bundle != null` check, so the field itself also starts at two.

For the whole list I prefer a named public constant with the value 0 to asking callers for a huge number, since the intent then reads clearly at the call site. Negative counts need an answer too: fed straight into `Math.min`, a value of -1 would give a start index one past the end of the list and `subList` would throw. Treating anything at or below zero as a request for everything covers both with one comparison, and leaves positive counts to the cap.

The rest of `pickTopProducts` stays put. The null or empty check still returns the list as it came, the sort still happens in place, and the result is still a view ending at the last entry. With a full count the start index is 0, so the view spans the entire list. Since the class comment says every display passes through this method, I expect the cached, fresh, repriced and failed lists all to follow the new count without separate handling. The class comment and the method comment both promise two products, so both need rewording.

A test should pin the count against a list of four totals: no choice gives the two smallest, three gives the three smallest in descending order, ten gives four, and both 0 and -1 give four. A list with a single product should yield that product under the default. It is also worth checking that the four-argument form and a bundle without the count key both end up at two, because those are the paths where an accidental 0 would quietly turn the short list into the full one.

@@ -5,7 +5,8 @@
  * cached list was displayed. In Play mode the billing manager is connected once a list exists, and
  * its callback queries SKU details for the collected product ids, merges Play prices into the
  * cached list and redisplays it, or marks the list as failed. Every display goes through
- * pickTopProducts, so at most two products appear.
+ * pickTopProducts, which keeps as many products as the host screen asked for: two when it does not
+ * choose, or the whole list.
  */
 package com.quabeno.live.ui.pay.gem;
 
@@ -68,6 +69,15 @@
 public class GemPayFragment extends BaseMvpFragment
         implements BillingManager.BillingListener, PayContract.View2, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Pass as maxProducts to newInstance to list every product instead of a limited number.
+     */
+    public static final int ALL_PRODUCTS = 0;
+    /**
+     * Number of products listed when the host screen does not choose one.
+     */
+    private static final int DEFAULT_MAX_PRODUCTS = 2;
+
     private PayOptionAdapter gemAdapter;
     /**
      * Platform product ids gathered by setProductFlags; they are the ids passed to the SKU detail
@@ -95,6 +105,10 @@
      */
     private boolean showKeepDialog;
     private int listStyle;                      // 0、2、3：两列网格  1：单列列表
+    /**
+     * Most products pickTopProducts may return; ALL_PRODUCTS or any negative value means no limit.
+     */
+    private int maxProducts = DEFAULT_MAX_PRODUCTS;
     private boolean listLoaded;          // 是否已从缓存加载商品列表
 
     @Override
@@ -103,16 +117,26 @@
     }
 
     /**
+     * Creates a fragment that lists the default number of products.
+     */
+    public static GemPayFragment newInstance(int type, String from, String analysisSource, int style) {
+        return newInstance(type, from, analysisSource, style, DEFAULT_MAX_PRODUCTS);
+    }
+
+    /**
      * The argument keys written here must match those read back in onFirstVisible; style picks the
-     * list layout used by setupRecyclerView.
-     */
-    public static GemPayFragment newInstance(int type, String from, String analysisSource, int style) {
+     * list layout used by setupRecyclerView. maxProducts limits how many products are listed, the
+     * smallest gem totals being kept; ALL_PRODUCTS or any negative value lists every product.
+     */
+    public static GemPayFragment newInstance(int type, String from, String analysisSource, int style,
+                                             int maxProducts) {
         GemPayFragment fragment = new GemPayFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("from_type", type);
         bundle.putString("from_title", from);
         bundle.putString("ANALYSIS_SOURCE", analysisSource);
         bundle.putInt("from_style", style);
+        bundle.putInt("max_products", maxProducts);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -126,6 +150,7 @@
             fromTitle = bundle.getString("from_title");
             analysisSource = bundle.getString("ANALYSIS_SOURCE");
             listStyle = bundle.getInt("from_style");
+            maxProducts = bundle.getInt("max_products", DEFAULT_MAX_PRODUCTS);
         }
     }
 
@@ -495,17 +520,29 @@
     }
 
     /**
-     * Sorts the list in place by total gems, largest first, and returns a view of its last two
-     * entries, so the two smallest totals are shown. For totals 500, 100 and 300 the order becomes
-     * 500, 300, 100 and the view holds 300 and 100; a null or empty list is returned unchanged.
+     * Sorts the list in place by total gems, largest first, and returns a view of its last
+     * entries, as many as visibleCount allows, so the smallest totals are shown. For totals 500,
+     * 100 and 300 the order becomes 500, 300, 100; with a limit of two the view holds 300 and 100,
+     * and without a limit it holds all three. A null or empty list is returned unchanged.
      */
     private List<InBuyResponse> pickTopProducts(ArrayList<InBuyResponse> list) {
         if (list == null || list.size() == 0) {
             return list;
         }
         Collections.sort(list, (o1, o2) -> compare(o1, o2));
-        int limit = Math.min(2, list.size());
+        int limit = visibleCount(list.size());
         return list.subList(list.size() - limit, list.size());
+    }
+
+    /**
+     * Returns how many of total products to show: all of them when there is no limit, otherwise
+     * maxProducts, capped at total.
+     */
+    private int visibleCount(int total) {
+        if (maxProducts <= ALL_PRODUCTS) {
+            return total;
+        }
+        return Math.min(maxProducts, total);
     }
 
     /**
